Replay playback passes buffering start and end straight to the player listener and keeps nothing about them. When a lesson plays badly, the app cannot tell how often playback stalled, how long viewers waited, or whether the waiting simply followed their own seeking.

Please make these figures available from the replay handler for the current playback: number of stalls, total and longest stall time, and, kept separately, the count and time of buffering caused by a seek. Buffering before playback is prepared should not count. The figures should stay readable after playback ends. Existing listener events and timer behaviour must stay unchanged.

Today bufferStart calls stopTimerTask and then liveReplayListener?.onBufferStart(), and bufferEnd calls startTimerTask and then liveReplayListener?.onBufferEnd(). Neither method records a time or a count, so once the two callbacks have passed, the handler has forgotten that the interruption took place. A screen that wants to show or report playback quality has to rebuild that knowledge from its own listener.

Rebuilding it in a listener is awkward, because the listener receives only part of the picture. It sees that buffering begins, but a seek goes through seekPosition, which calls player!!.seekTo(progress) and tells the listener nothing. The two kinds of waiting mean different things: a pause after the viewer jumps to another place is expected, while a pause in the middle of steady playback points to the network. BaseReplayCoreHandler is the one place that sees the seek, the buffering callbacks and the end of playback together, so the figures belong here.

I split the work into two small classes beside the handler. ReplayBufferingTracker holds the running state, and ReplayBufferingStats is an immutable snapshot that callers receive from a new bufferingStats property. The alternative is a handful of counters as fields on the handler, next to player and liveReplayListener. That would scatter the rules over the callbacks and let a caller read the count at one moment and the time at another. With a snapshot, the five values always describe the same instant.

The tracker never reads the clock itself. Every method that needs the time takes it as an argument, and the handler passes SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it is monotonic, so a time correction on the device cannot produce a negative or inflated stall. Passing the time in also means the rules can be tested with plain numbers on a desktop JVM, with no Android runtime and no sleeping.

Counting begins at replayPrepared, which resets everything and marks the tracker active. Buffering that starts earlier is part of loading, not an interruption, so bufferingStarted ignores it. If loading is still open when replayPrepared arrives, the later bufferEnd finds no open interval and changes nothing. The reset happens before onPlayStart is forwarded. A listener that seeks to a saved place inside onPlayStart therefore has that seek recorded against the new playback instead of losing it to the reset.

To attribute buffering to a seek, the tracker remembers when the last seek was requested and compares it with the next bufferStart. A plain flag would be simpler, but a seek into data that is already loaded may cause no buffering at all. The flag would then stay set and excuse a real stall minutes later. I use a window of 2000 milliseconds instead: buffering that starts up to and including 2000 milliseconds after the seek belongs to it, and at 2001 milliseconds it is a stall. One seek explains one interruption only, so the remembered time is cleared when buffering starts. The window is a judgement, which is why it is a named constant.

Suppose the clock reads 10000 at replayPrepared, 15000 at bufferStart and 18000 at bufferEnd. The viewer then seeks at 40000, bufferStart comes at 40300 and bufferEnd at 41000. Under the present lines the listener gets two onBufferStart and two onBufferEnd calls, and the handler retains nothing. Under the new lines bufferingStats gives a stallCount of 1 and a stallMillis and longestStallMillis of 3000 each, with a seekBufferCount of 1 and a seekBufferMillis of 700.

Now let the same playback stall again at 50000 and fail through playError at 62000, with no bufferEnd in between. An interval that only bufferEnd could close would keep growing for as long as anyone read the figures. So playError and onPlayComplete close an open interval too, which here brings stallCount to 2, stallMillis to 15000 and longestStallMillis to 12000. A bufferEnd that arrives late, after the error, finds nothing open and adds nothing.

I treat stop and destroy more strictly than completion and errors. After stop, the next buffering probably belongs to loading a new playback, so the tracker becomes inactive until replayPrepared is called again. After completion or an error I only close the interval, because I cannot rule out that the player carries on, for instance when the viewer seeks back after the end. In every case the totals remain until the next replayPrepared, so a screen can read them once playback is over.

Pausing in the middle of buffering needs a decision as well. One could argue that a viewer who has paused is no longer waiting. However, CCReplayCoreHandler overrides pause and CCLocalReplayCoreHandler overrides resume, so the base class cannot rely on hearing both events in every subclass. Subtracting paused time from half of the events would give wrong numbers with no sign that they are wrong. I therefore measure from bufferStart to its closing event whatever the viewer does in between, and the documentation of the snapshot says so.

Order inside the callbacks matters. In bufferEnd, onPlayComplete, playError and stop the tracker is updated before the listener is called, so a listener that reads bufferingStats in that very callback sees the finished interval. In seekPosition the request is recorded before seekTo runs, because the player may report buffering as soon as it is told to seek. It sits inside the existing null check, so a request that never reaches a player explains nothing. The calls to startTimerTask, stopTimerTask and the listener keep their present order, and the codes that playError reports are not involved.

A repeated bufferStart without a bufferEnd must not count twice or move the start time, so the tracker ignores it while an interval is open. A seek made during a stall does not reclassify that stall, since the waiting had begun before the viewer acted. If bufferingStats is read while buffering is still going on, the open time up to that moment is included in the right total. A progress overlay can therefore show a stall growing instead of jumping at the end.

The seek normally comes from the caller's thread, while the buffering callbacks probably come from whichever thread the player uses. I have not established that these are the same thread, so the tracker's methods are synchronized. They only do arithmetic and never call out, so holding the lock cannot block on a listener. The property lives on BaseReplayCoreHandler and both subclasses inherit it. Code that holds only the ReplayCoreHandler type would need the class type to read it, and widening that interface is a separate decision.

Tests should drive the tracker directly with chosen times. They should pin the two sequences above, both sides of the 2000 millisecond boundary, a doubled bufferingStarted, and a bufferingEnded with nothing open. They should also cover buffering before playbackPrepared, buffering after playbackFinished, a snapshot taken in the middle of a stall, and the reset on a second playbackPrepared. A further check on the handler should confirm that the listener still gets the same events in the same order.

@@ -8,6 +8,7 @@
 package com.draremex.lib.live.cctalk.replay
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import com.bokecc.sdk.mobile.live.Exception.ErrorCode
 import com.bokecc.sdk.mobile.live.replay.DWReplayPlayer
@@ -36,6 +37,15 @@
     internal var loginStatusListener: OnLoginStatusListener? = null
     internal var player: DWReplayPlayer? = null
     internal var liveReplayListener: OnPlayerListener? = null
+    private val bufferingTracker = ReplayBufferingTracker()
+
+    /**
+     * Buffering figures of the current playback, or of the last one once it has ended. They start
+     * again from zero at the next replayPrepared.
+     */
+    val bufferingStats: ReplayBufferingStats get() {
+        return bufferingTracker.snapshot(SystemClock.elapsedRealtime())
+    }
 
     override fun init() {
         // A no-argument Handler binds to the Looper of the calling thread, so init is expected on
@@ -70,10 +80,13 @@
             uiHandler?.removeCallbacksAndMessages(null)
             uiHandler = null
         }
+        bufferingTracker.playbackFinished(SystemClock.elapsedRealtime())
         player?.release()
     }
 
     override fun replayPrepared() {
+        // The reset comes before the listener call, so a seek made in onPlayStart is kept.
+        bufferingTracker.playbackPrepared()
         startTimerTask()
         liveReplayListener?.onPlayStart()
     }
@@ -82,21 +95,26 @@
      * 回放缓冲结束
      */
     override fun bufferEnd() {
+        bufferingTracker.bufferingEnded(SystemClock.elapsedRealtime())
         startTimerTask()
         liveReplayListener?.onBufferEnd()
     }
 
     override fun bufferStart() {
+        bufferingTracker.bufferingStarted(SystemClock.elapsedRealtime())
         stopTimerTask()
         liveReplayListener?.onBufferStart()
     }
 
     override fun onPlayComplete() {
+        bufferingTracker.bufferingEnded(SystemClock.elapsedRealtime())
         liveReplayListener?.onPlayComplete()
         stopTimerTask()
     }
 
     override fun playError(code: Int) {
+        // No bufferEnd may follow an error, so an open interval is closed here.
+        bufferingTracker.bufferingEnded(SystemClock.elapsedRealtime())
         // A network error is reported as 1001, and any other code, including unknown ones, becomes
         // 3002.
         liveReplayListener?.onError(if (code == ErrorCode.NETWORK_ERROR.code) 1001 else 3002)
@@ -116,6 +134,7 @@
         if (player != null) {
             // progress goes to seekTo as received, without the division by 1000 that the getters
             // apply.
+            bufferingTracker.seekRequested(SystemClock.elapsedRealtime())
             player!!.seekTo(progress)
         }
     }
@@ -134,6 +153,7 @@
 
     override fun stop() {
         stopTimerTask()
+        bufferingTracker.playbackFinished(SystemClock.elapsedRealtime())
         player?.stop()
         liveReplayListener?.onPlayStop()
     }
@@ -189,3 +209,116 @@
 
     override fun start(surface: Surface?) {}
 }
+
+/**
+ * Buffering figures of one playback at one moment. Times are in milliseconds and run from the start
+ * of buffering to its end, including any time the viewer spends paused in between. Buffering that is
+ * still going on is included up to the moment of the snapshot.
+ *
+ * A stall is buffering that no recent seek explains. Buffering right after a seek is kept apart in
+ * seekBufferCount and seekBufferMillis.
+ */
+class ReplayBufferingStats(
+    val stallCount: Int,
+    val stallMillis: Long,
+    val longestStallMillis: Long,
+    val seekBufferCount: Int,
+    val seekBufferMillis: Long
+)
+
+/**
+ * Collects the figures for ReplayBufferingStats. The current time is always passed in and must come
+ * from a clock that never runs backwards.
+ */
+internal class ReplayBufferingTracker {
+    private var active = false
+    private var lastSeekAt = NOT_SET
+    private var bufferingSince = NOT_SET
+    private var bufferingAfterSeek = false
+    private var stallCount = 0
+    private var stallMillis = 0L
+    private var longestStallMillis = 0L
+    private var seekBufferCount = 0
+    private var seekBufferMillis = 0L
+
+    @Synchronized
+    fun playbackPrepared() {
+        active = true
+        lastSeekAt = NOT_SET
+        bufferingSince = NOT_SET
+        bufferingAfterSeek = false
+        stallCount = 0
+        stallMillis = 0L
+        longestStallMillis = 0L
+        seekBufferCount = 0
+        seekBufferMillis = 0L
+    }
+
+    /**
+     * Closes an open interval and ignores further buffering until the next playbackPrepared. The
+     * totals stay readable.
+     */
+    @Synchronized
+    fun playbackFinished(now: Long) {
+        bufferingEnded(now)
+        active = false
+    }
+
+    @Synchronized
+    fun seekRequested(now: Long) {
+        lastSeekAt = now
+    }
+
+    @Synchronized
+    fun bufferingStarted(now: Long) {
+        // Buffering before playback is prepared is loading, and a repeated start keeps the first
+        // start time.
+        if (!active || bufferingSince != NOT_SET) {
+            return
+        }
+        bufferingSince = now
+        bufferingAfterSeek = lastSeekAt != NOT_SET && now - lastSeekAt <= SEEK_WINDOW_MILLIS
+        // One seek explains one interruption only.
+        lastSeekAt = NOT_SET
+        if (bufferingAfterSeek) {
+            seekBufferCount++
+        } else {
+            stallCount++
+        }
+    }
+
+    @Synchronized
+    fun bufferingEnded(now: Long) {
+        if (bufferingSince == NOT_SET) {
+            return
+        }
+        val length = now - bufferingSince
+        bufferingSince = NOT_SET
+        if (bufferingAfterSeek) {
+            seekBufferMillis += length
+        } else {
+            stallMillis += length
+            longestStallMillis = maxOf(longestStallMillis, length)
+        }
+    }
+
+    @Synchronized
+    fun snapshot(now: Long): ReplayBufferingStats {
+        val open = if (bufferingSince == NOT_SET) 0L else now - bufferingSince
+        val openStall = if (bufferingAfterSeek) 0L else open
+        return ReplayBufferingStats(
+            stallCount = stallCount,
+            stallMillis = stallMillis + openStall,
+            longestStallMillis = maxOf(longestStallMillis, openStall),
+            seekBufferCount = seekBufferCount,
+            seekBufferMillis = seekBufferMillis + (open - openStall)
+        )
+    }
+
+    private companion object {
+        const val NOT_SET = -1L
+
+        // Buffering that starts later than this after a seek counts as a stall.
+        const val SEEK_WINDOW_MILLIS = 2000L
+    }
+}
